DeleteSessionsTask keeps the session it is currently deleting in an instance field, so the last one stays referenced after the loop, and the deletion code is deeply nested. Make the per-session work self-contained and easier to read, with deletion, error recording and sync behaving as before.

The loop in doInBackground copies each session into mManagedObject and calls delete on that field in the very next statement. Nothing about this needs instance state: the value matters for one pass only. The comment above the assignment has to explain that the field ends up holding just the last session, which is a sign that the scope is wrong. The task object also keeps that session referenced for as long as it lives. On top of that, the try/catch sits inside a for inside a null check, so the one important rule, that a failed delete does not stop the others, is buried.

I want the deletion of one session in a small private method that takes the database and a NetworkManagedObject. The parameter replaces the field, and its type keeps the call going through NetworkManagedObject exactly as it does now. Simply calling delete on the Session variable would be shorter, but it would change the static type the call is resolved against, and I would have to check Session for overloads or a different throws clause. A local variable in the loop would fix the scope but leave the nesting.

Take a list of two sessions, A and B, where deleting A throws. At present the field becomes A, the exception is recorded, the field becomes B, B is deleted, and the field still points to B afterwards. With the new method, A's exception is recorded, B is deleted, and the task has no field left pointing to either. In both cases requestSync runs once after the loop. A null element also behaves the same: the call on it throws inside the try and is recorded, because the dereference stays within the helper's try block.

The catch has to stay around each single delete, not around the loop, or A's failure would skip B. The comment about failures moves with it and needs rewording, since the method itself no longer loops. The adapter creates the task with its context and itself and executes it with the selected list, and none of that changes. A test worth having uses a list whose first delete throws and checks that the second session is still deleted and the sync is still requested.

@@ -27,7 +27,6 @@
 public class DeleteSessionsTask extends AsyncTask<List<Session>, Void, Void> {
 
     private WeakReference<HistorySessionsListActivity> mWeakReference;
-    private NetworkManagedObject mManagedObject;
     /**
      * Held strongly, unlike the activity, and notified only when the activity is still reachable.
      */
@@ -45,18 +44,7 @@
         if (activity != null) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(activity).openDatabase();
             for (Session session : sessionLst) {
-                // The field is overwritten on each pass, so after the loop it holds only the last
-                // session.
-                mManagedObject = session;
-
-
-                try {
-                    mManagedObject.delete(db);
-                } catch (Exception e) {
-                    // A failed delete is recorded and the loop moves on. The sync is still
-                    // requested for the sessions that were removed.
-                    FirebaseCrashlyticsUtil.recordException(e);
-                }
+                deleteSession(db, session);
             }
             activity.getFlukeApplication().requestSync();
             // Paired with the openDatabase call at the start of this block.
@@ -64,6 +52,16 @@
 
         }
         return null;
+    }
+
+    private void deleteSession(SQLiteDatabase db, NetworkManagedObject session) {
+        try {
+            session.delete(db);
+        } catch (Exception e) {
+            // A failed delete is recorded and not rethrown, so the remaining sessions are still
+            // deleted and the sync is still requested for the sessions that were removed.
+            FirebaseCrashlyticsUtil.recordException(e);
+        }
     }
 
     @Override
